When the app versions object arrives with neither suggestedVersion nor mandatoryVersion, the failure mentions only suggestedVersion. Whoever fixes the input learns about mandatoryVersion only on the next attempt. A single failure should account for every absent element. The exception type and its message should stay as they are today, and input that lacks just one element should fail exactly as it does now.

The constructor checks the mask one bit at a time and throws at the first bit that is unset. If bit 1 is clear it throws a MissingFieldException for suggestedVersion, and the check of bit 2 is never reached. The mask already says that both elements are absent, but that knowledge is lost when the first throw happens. Input without either element is rejected correctly, yet the report is incomplete, and someone who adds only suggestedVersion runs into a second failure straight away.

Take an empty object, which gives seenFlags 0. Today 0 & 1 is 0, so the exception for suggestedVersion is thrown and nothing mentions mandatoryVersion. With the new check, 0 & 3 is 0, not 3, so the failure is built from the whole mask: the exception for suggestedVersion is still the one thrown, and it carries a second one for mandatoryVersion as a suppressed exception. With seenFlags 2 only suggestedVersion is absent, so the same exception as today comes out with nothing attached. With seenFlags 1 the exception names mandatoryVersion, again as today.

I considered one exception whose message lists both names. The only MissingFieldException constructor used here takes a single field name, and I would have to check whether the library version in use offers one that takes several. Squeezing two names into that one argument would be a hack and would change the message. Throwing a more general exception with my own text could slip past code that catches MissingFieldException. Attaching the second exception through addSuppressed needs only the standard library, keeps type and message, and shows up in a printed stack trace. The limit is that code which logs only the message still sees just suggestedVersion; I accept that in return for compatibility.

I put the choice of exception in a small private static method, so the constructor has one presence test and then two plain assignments. The test has to mask with 3 and not compare seenFlags to 3 directly, because the sequential path passes Integer.MAX_VALUE, which must keep passing: MAX_VALUE & 3 is 3. The comment on that path speaks of both presence checks in the constructor, which would no longer be true, so it needs rewording, and the header comment should say what happens when both elements are absent. The constructor signature stays the same, and the local feature flags parser, which hands AppVersionsSerializer.INSTANCE to its decoder, needs no change.

Tests should cover all four low-bit combinations. Mask 0 should throw for suggestedVersion with exactly one suppressed MissingFieldException, for mandatoryVersion. Masks 1 and 2 should each throw for the one absent element with no suppressed exceptions. Mask 3 and Integer.MAX_VALUE should both construct the object with the given strings. A decode of an empty object through the serializer would be a useful check that the mask of 0 really reaches the constructor.

@@ -2,9 +2,9 @@
  * Holds two version strings read from structured input by kotlinx.serialization and can write them
  * back out. The nested serializer reads the elements either in fixed order or by index. It records
  * each element it sees as one bit of an int mask and passes that mask to the constructor. The
- * constructor throws MissingFieldException when either element is absent. Element indices 0 and 1
- * in the serializer, bits 1 and 2 in the constructor, and the order of addElement calls in the
- * descriptor must all stay aligned.
+ * constructor throws MissingFieldException when either element is absent. When both are absent, the
+ * one exception accounts for both. Element indices 0 and 1 in the serializer, bits 1 and 2 of the
+ * mask, and the order of addElement calls in the descriptor must all stay aligned.
  */
 package app.parsers;
 
@@ -30,18 +30,26 @@
 
   // Each bit of seenFlags marks an element that was present in the input.
   public AppVersions(int seenFlags, String suggestedVersion, String mandatoryVersion) {
-    // Bit 1 stands for element 0. For example, input carrying only mandatoryVersion gives
-    // seenFlags 2, and 2 & 1 is 0, so construction fails here before any field is set.
-    if ((seenFlags & 1) == 0) {
-      throw new MissingFieldException("suggestedVersion");
+    // Bit 1 stands for element 0 and bit 2 for element 1, so both are present when the two low
+    // bits give 1 | 2 = 3. Higher bits are ignored.
+    if ((seenFlags & 3) != 3) {
+      throw missingElements(seenFlags);
     }
     this.suggestedVersion = suggestedVersion;
-    // Bit 2 stands for element 1. With both elements present the mask is 1 | 2 = 3, which passes
-    // both checks.
+    this.mandatoryVersion = mandatoryVersion;
+  }
+
+  // Builds the failure for a mask that lacks at least one of the bits 1 and 2.
+  private static MissingFieldException missingElements(int seenFlags) {
+    if ((seenFlags & 1) != 0) {
+      return new MissingFieldException("mandatoryVersion");
+    }
+    MissingFieldException missing = new MissingFieldException("suggestedVersion");
+    // The exception names a single field, so a second absent element travels as suppressed.
     if ((seenFlags & 2) == 0) {
-      throw new MissingFieldException("mandatoryVersion");
-    }
-    this.mandatoryVersion = mandatoryVersion;
+      missing.addSuppressed(new MissingFieldException("mandatoryVersion"));
+    }
+    return missing;
   }
 
   @Override
@@ -149,7 +157,7 @@
         // Sequential mode reads both elements in descriptor order with no index lookup.
         suggestedVersion = input.decodeStringElement(desc, 0);
         mandatoryVersion = input.decodeStringElement(desc, 1);
-        // All bits are set, so both presence checks in the constructor pass.
+        // Both low bits are set, so the presence check in the constructor passes.
         seenFlags = Integer.MAX_VALUE;
       }
 
